Follow analytics data can say which item a follow came from, through its tracking id, but not where that item stood on the screen. A follow on the first suggestion therefore looks the same as one on the tenth.

Let callers optionally record the section, the row and the place within the row. These details must survive a Parcel round trip, count towards equality and hashing, and appear in the text form. The first row or place, zero, must stay distinct from "not given". Existing callers must compile unchanged, and the fields already parcelled must keep their encoding and order.

FollowProperties ends its constructor with itemTrackingId, which identifies the item behind a follow. Nothing after it describes position. If two follows differ only in where the item stood, for example the first place and the fourth place of the same row, today's constructor gives them identical arguments, and equals returns true for the pair. The information is lost when the object is built, so nothing that receives the object later can recover it.

I want three optional values: itemSection as a String, and itemRow and itemColumn as Ints. All three are nullable and default to null, in the same way as itemTrackingId. I put them after itemTrackingId because a positional call then keeps its meaning, and a call that omits them still compiles. Places such as CommunityShoutoutsExpandedPresenter and ChatViewPresenter construct this class directly, so source compatibility matters here.

I considered a small nested class holding section, row and column together. It would rule out half-filled placements, but a half-filled placement is legitimate. A plain vertical list has a row and no column worth reporting, and a screen without headings has no section. Separate nullable properties express those cases directly, and they match the flat shape this constructor already has. Folding the position into itemTrackingId as text would be worse, because it would change the meaning of an identifier that analytics probably compares as is.

The header comment sets the rule for new properties: equality, hashing, toString and both parcel methods have to know each one. That comment also counts the constructor properties as fourteen, so the count has to become seventeen. Leaving any one of the methods behind would be a quiet fault. If equals ignored itemRow, for instance, two follows from different rows would still be treated as the same value.

The part that needs care is the parcel. An Int? cannot go through writeInt directly, and zero is a real value for a zero-based row. The present code solves this for followCount with a presence flag written inline: null writes 0, and a count of 5 writes 1 and then 5. Two more nullable ints would mean two more copies of that if/else. I prefer to move the scheme into a pair of private Parcel extensions, writeNullableInt and readNullableInt, and let followCount use them as well.

Moving followCount over must not alter what it writes. Under the present lines, a null followCount produces the single int 0, a followCount of 0 produces 1 then 0, and a followCount of 5 produces 1 then 5. The helper has the same branches and makes the same writeInt calls, so all three inputs give the same ints as before. The reader keeps the same condition too: a flag of 0 gives null, and any other flag makes it read the next int. I leave isPartner alone, because it maps a Boolean to an int and would need a different helper to serve a single field.

The new values go at the end of the parcel, after itemTrackingId, in the order section, row, column. Take an item in a section named "Live now" with itemRow 0 and itemColumn 3. Today there is no argument for any of these. With the new properties, the writer appends the string, then 1 and 0, then 1 and 3, and the reader returns exactly those three values. If none of them is set, it appends a null string and two zero flags, and all three come back as null. The parcel grows slightly even for callers that set nothing. That is acceptable, because the writer and the reader live in the same class and change together.

The reader relies on named arguments being evaluated in the order in which they are written, and its comment explains this through the two readInt calls in followCount and isPartner. Once followCount goes through readNullableInt, that explanation is only literally true of isPartner. I therefore have to reword the comment while keeping its main point, which is that the fields leave the parcel in argument order. The comment above the followCount write also moves, since the description of the flag now belongs to the helper.

Two visible effects reach callers that never set a placement. The text form that used to end in itemTrackingId=abc) now continues with itemSection=null, itemRow=null, itemColumn=null before the closing bracket. The hash number changes as well, because each null property still multiplies the running value by 31 and adds 0. Equal instances still hash alike, which is all that a hash-based collection needs. A hash stored outside the process would be affected, but a hash is not meant for that.

I do not validate the numbers. The class accepts any followCount or channelId today, and throwing on a negative row would turn a tracking mistake into a failed follow. Documenting both numbers as zero-based is enough to keep callers consistent. What a section string contains is likewise left to the screen that supplies it.

This class only carries the data. The code that sends the follow event probably picks individual properties by name, so it still has to be checked and taught to forward the three new ones before they show up in any report. Screens with rows also have to start supplying them. Both steps can follow separately, because null defaults keep everything working in the meantime.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are a full placement with row 0, a row without a column, and no placement at all. In each case followCount should also be checked as null, 0 and 5, since it now shares the helpers. A second test should show that changing only the section, only the row or only the column makes two instances unequal, and that equal placements give equal hashes.

@@ -1,6 +1,6 @@
 /*
  * Holds the channel and context data attached to follow analytics events and lets it travel in a
- * Parcel. Equality, hashing and toString are written by hand over all fourteen constructor
+ * Parcel. Equality, hashing and toString are written by hand over all seventeen constructor
  * properties. A property added to the constructor must therefore also be added to each of them and
  * to both parcel methods. writeToParcel and createFromParcel must keep exactly the same field
  * order, because a Parcel is read sequentially and carries no field names.
@@ -24,7 +24,19 @@
     val vodType: String? = null,
     val contentType: String? = null,
     val channelState: String? = null,
-    val itemTrackingId: String? = null
+    val itemTrackingId: String? = null,
+    /**
+     * Name of the section that held the followed item, or null if the screen has no sections.
+     */
+    val itemSection: String? = null,
+    /**
+     * Zero-based row of the followed item, or null if the follow did not come from a list.
+     */
+    val itemRow: Int? = null,
+    /**
+     * Zero-based place of the followed item within its row, or null if there is none to report.
+     */
+    val itemColumn: Int? = null
 ) : Parcelable {
     /**
      * Zero, since no file descriptors are written.
@@ -53,6 +65,9 @@
         if (contentType != other.contentType) return false
         if (channelState != other.channelState) return false
         if (itemTrackingId != other.itemTrackingId) return false
+        if (itemSection != other.itemSection) return false
+        if (itemRow != other.itemRow) return false
+        if (itemColumn != other.itemColumn) return false
 
         return true
     }
@@ -75,11 +90,14 @@
         result = 31 * result + (contentType?.hashCode() ?: 0)
         result = 31 * result + (channelState?.hashCode() ?: 0)
         result = 31 * result + (itemTrackingId?.hashCode() ?: 0)
+        result = 31 * result + (itemSection?.hashCode() ?: 0)
+        result = 31 * result + (itemRow?.hashCode() ?: 0)
+        result = 31 * result + (itemColumn?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FollowProperties(channelName=$channelName, channelId=$channelId, displayName=$displayName, screenName=$screenName, source=$source, channelGame=$channelGame, followCount=$followCount, isPartner=$isPartner, player=$player, vodId=$vodId, vodType=$vodType, contentType=$contentType, channelState=$channelState, itemTrackingId=$itemTrackingId)"
+        return "FollowProperties(channelName=$channelName, channelId=$channelId, displayName=$displayName, screenName=$screenName, source=$source, channelGame=$channelGame, followCount=$followCount, isPartner=$isPartner, player=$player, vodId=$vodId, vodType=$vodType, contentType=$contentType, channelState=$channelState, itemTrackingId=$itemTrackingId, itemSection=$itemSection, itemRow=$itemRow, itemColumn=$itemColumn)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -92,14 +110,8 @@
         writeString(source.name)
         writeString(channelGame)
 
-        // Nullable ints get a presence flag first. Null writes 0, and a count of 5 writes 1 then
-        // 5, so a real count of 0 is still told apart from null.
-        if (followCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(followCount)
-        }
+        // Nullable ints get a presence flag first, see writeNullableInt.
+        writeNullableInt(followCount)
 
         // The boolean uses the same flag scheme: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
@@ -116,15 +128,40 @@
         writeString(contentType)
         writeString(channelState)
         writeString(itemTrackingId)
+
+        // The item placement. Each part may be missing on its own.
+        writeString(itemSection)
+        writeNullableInt(itemRow)
+        writeNullableInt(itemColumn)
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then the value, if there is one. Null writes 0, and 5 writes
+         * 1 then 5, so a real 0 is still told apart from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The first readInt consumes the flag, and the second
+         * reads the value only if the flag says that there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FollowProperties> = object : Parcelable.Creator<FollowProperties> {
             override fun newArray(size: Int): Array<FollowProperties?> = arrayOfNulls(size)
             // Reads in write order. The required strings use !! and throw if the parcel holds null
-            // in their slot. Named arguments are evaluated in the order written, so in followCount
-            // and isPartner the first readInt consumes the flag before the second reads the value.
+            // in their slot. Named arguments are evaluated in the order written, so the fields leave
+            // the parcel in that order, and in isPartner the first readInt consumes the flag before
+            // the second reads the value.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 FollowProperties(
                     channelName = readString()!!,
@@ -133,14 +170,17 @@
                     screenName = readString()!!,
                     source = FollowLocation.valueOf(readString()!!),
                     channelGame = readString(),
-                    followCount = if (readInt() == 0) null else readInt(),
+                    followCount = readNullableInt(),
                     isPartner = if (readInt() == 0) null else readInt() != 0,
                     player = readString(),
                     vodId = readString(),
                     vodType = readString(),
                     contentType = readString(),
                     channelState = readString(),
-                    itemTrackingId = readString()
+                    itemTrackingId = readString(),
+                    itemSection = readString(),
+                    itemRow = readNullableInt(),
+                    itemColumn = readNullableInt()
                 )
             }
         }
